When lifting a block on a user does not succeed, the app still behaves partly as if it did. The bottom panel is told that the block was cancelled even if the server answered false, the log calls it a success, and an empty reply or a refusal without a prompt reaches the callback with no reason at all. Only a confirmed unblock should update the panel. Every failed unblock should give the callback either a prompt or an error, using the existing "service error" text when the server explains nothing. Confirmed unblocks, server error messages and prompts should reach the callback as they do today.

The trouble sits at the end of onSuccess. The block event is guarded by isOperSuccess, but the StateHubManager call that sets "cancelBlackUser" on "BottomPanel" is not, and neither is the log line that starts with "cancelBlack success". A reply that parses cleanly but carries a false outcome therefore publishes the user id under a key that says the block was cancelled, while no block event goes out. Two parts of the app are then given conflicting accounts of the same user.

The second gap is the reply with nothing in it. isOperSuccess starts as false and message as an empty string. If mtopResponse or its data object is null, the parsing block is passed over and control falls through to the same ending. The callback receives false with an empty message and an empty error, so a screen has nothing to show the person who tapped the button. The parse failure just below does better, because it hands over "service error". An answer that is absent altogether deserves at least the same treatment.

A refusal can end up equally mute. If the server says false and sends no prompt, the callback again gets false and two empty strings. If it does send a prompt, that prompt arrives as the message with an empty error, and I want to keep exactly that. A caller may well show the message when the error is empty, and copying the prompt into both arguments could make it appear twice. So I fill the error only when the prompt is empty.

The smallest remedy would be to pull the StateHub call inside the existing if and leave the rest. That cures the panel but not the silent failures, and it leaves one shared ending that has to describe three different situations. I prefer to give each ending its own small method. reportUnblocked handles the confirmed case, reportRefusal handles an answer that is not a true outcome, and reportFailure handles everything where there is no usable answer or the server returns an error. With that split, announcing a cancelled block happens in exactly one method, and a new failure branch cannot reach it by falling through.

In reportUnblocked I keep the present order: the event first, then the state update, then the log, then the callback. Something listening may depend on the event or the state being in place before the callback runs, and I have no reason to disturb that. The callback still gets true, the prompt and an empty error. The log line loses its isBlack field, which printed the outcome of the unblock under a name that suggests the opposite, and which would always be true there anyway.

For the empty reply I add an else to the existing condition rather than turning it inside out. The third part of that condition compares getJSONObject with null, yet getJSONObject throws when the key is missing, so a missing "2019092501" object lands in the catch and never in the else. Only a null response or a null data object takes the new branch. The old comment there describes the silent fall-through, which stops being true, so I rewrite it to state this distinction. The summary at the top also has to say that the event and the StateHub update belong to a true outcome alone.

Take a reply whose "2019092501" object has no error and whose inner data holds false with the prompt "Try again later". Today the panel state is set to the user id, the log says success, and the callback gets false, "Try again later" and an empty error. Afterwards the panel state is left alone, the log says refused, and the callback gets the same three values. With an empty prompt instead, today's callback values are false and two empty strings; afterwards the third becomes "service error".

Now take a null mtopResponse passed to onSuccess. At present it updates the panel state, logs a success and calls back with false, an empty message and an empty error. Under the new code it goes to reportFailure, touches neither the event nor the panel, and calls back with "service error". The transport callbacks use the same method, and because it builds the log text from the stage name, their lines still read "cancelBlack onError" and "cancelBlack onSystemError" followed by the user id. The server error and parse failure paths gain a log line, which they lack today.

One thing still has to be checked outside this class: whether the bottom panel uses the "cancelBlackUser" state merely to notice that a request has ended, for instance to stop a spinner. The parse, server error and transport endings already leave that state untouched, so a panel relying on it would probably be stuck in those cases already. That makes me fairly confident it means a cancelled block.

Tests should pin the endings by what they publish. A true outcome gives one event with false as its flag, one state update and a callback with an empty error. A false outcome with a prompt, one without, a null response and a server error message should each produce no event and no state update. For those four I would assert all three callback arguments, since the difference between message and error is what a caller acts on.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to lifting a block on one user. onSuccess takes the "2019092501" object,
  * asks BlackUserBiz.getErrorMessage whether it failed, then reads data.data as the outcome and
- * data.prompt as the message. A true outcome posts a block event with isBlockAction false, then a
- * StateHub update and a log follow, and the Callback2 gets the outcome. Transport and system
- * failures report "service error".
+ * data.prompt as the message. Only a true outcome posts a block event with isBlockAction false and
+ * updates StateHub. Any other ending leaves both alone and gives the Callback2 a false outcome with
+ * a reason: the server's error, its prompt, or "service error" when it sent neither. Transport and
+ * system failures report "service error".
  */
 package com.taobao.homeai.user;
 
@@ -35,14 +36,13 @@
         boolean isOperSuccess = false;
         String message = "";
         try {
-            // If the response or its data object is null this block is skipped, so the code below
-            // still runs and reports false with an empty error.
+            // getJSONObject throws rather than returning null, so only a null response or a null
+            // data object reaches the else branch.
             if(mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject("2019092501") != null){
                 JSONObject json = mtopResponse.getDataJsonObject().getJSONObject("2019092501");
                 String errorMsg = blackUserBiz.getErrorMessage(json);
                 if(!TextUtils.isEmpty(errorMsg)){
-                    // Returning here skips the event, the StateHub update and the log.
-                    callback.onResult(false, "", errorMsg);
+                    reportFailure("server error", errorMsg);
                     return ;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -54,37 +54,55 @@
                 if(data != null && data.has("prompt")){
                     message = data.getString("prompt");
                 }
+            }else{
+                reportFailure("empty response", "service error");
+                return ;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException above, including a missing "2019092501" or "data" object, ends
             // here.
-            callback.onResult(false, "", "service error");
+            reportFailure("bad response", "service error");
             return ;
         }
         if(isOperSuccess){
-            blackUserBiz.dispatchBlockUserEvent(userId,false);
+            reportUnblocked(message);
+        }else{
+            reportRefusal(message);
         }
-        // Reached regardless of isOperSuccess; a server error message or a parse exception
-        // skips it.
-        StateHubManager.getInstance().updateState("BottomPanel", "cancelBlackUser", userId);
-
-        TLog.loge("BlackUserBiz","cancelBlack success, user = "+userId+", isBlack = "+isOperSuccess+",prompt = "+message);
-        // error is empty on this path, so a false here comes from data.data, not from an error.
-        callback.onResult(isOperSuccess, message, "");
 
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        TLog.loge("BlackUserBiz", "cancelBlack onError, user = " + userId);
         // Same error text as a parse failure, so the callback cannot tell them apart.
-        callback.onResult(false, "", "service error");
+        reportFailure("onError", "service error");
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        TLog.loge("BlackUserBiz", "cancelBlack onSystemError, user = " + userId);
-        callback.onResult(false, "", "service error");
+        reportFailure("onSystemError", "service error");
+    }
+
+    // The server confirmed the unblock. Only this ending posts the event and updates StateHub.
+    private void reportUnblocked(String prompt) {
+        blackUserBiz.dispatchBlockUserEvent(userId,false);
+        StateHubManager.getInstance().updateState("BottomPanel", "cancelBlackUser", userId);
+
+        TLog.loge("BlackUserBiz", "cancelBlack success, user = " + userId + ", prompt = " + prompt);
+        callback.onResult(true, prompt, "");
+    }
+
+    // The server answered without an error, but the outcome is not true.
+    private void reportRefusal(String prompt) {
+        TLog.loge("BlackUserBiz", "cancelBlack refused, user = " + userId + ", prompt = " + prompt);
+        // A prompt already explains the refusal; without one the error has to.
+        callback.onResult(false, prompt, TextUtils.isEmpty(prompt) ? "service error" : "");
+    }
+
+    // There is no usable answer, or the server returned an error. stage only goes to the log.
+    private void reportFailure(String stage, String error) {
+        TLog.loge("BlackUserBiz", "cancelBlack " + stage + ", user = " + userId);
+        callback.onResult(false, "", error);
     }
 }
